The eligibility screen builds its error dialog in five separate places, each repeating the same listener and loading flag. The "cannot apply" notice is also typed out twice: once as a field and again as a literal inside the reply decoding, with a comment admitting it. Changing the notice or the dialog behaviour means editing several copies that can drift apart. Every error path should share one definition, and users should see exactly the same dialogs as today.

Every failure on this screen apart from an empty logout reply ends in the same call: showConfirmDialogWithLoading with this.errorDialogListener and true. The empty-card-list check makes it with itemIntent.bonsText. The reply decoding makes it four more times: for an empty reply ("伺服器無回應！"), for a "0" code with no items, for any other code with sMSG, and in the catch block ("電文解析失敗！"). The listener is probably a back action, judging by its type name. The point is that every error here apart from the empty logout reply uses the same dismissal and the same loading flag, yet each caller restates both. The "0"-with-no-items branch also spells out the full customer-service notice, even though the welcomeMessage field holds that exact string. The comment on the field says so outright. That is exactly the kind of duplication that drifts when one copy gets edited.

I want one private method that takes only the message and makes the shared call. All five call sites will go through it, and the no-items branch will pass this.welcomeMessage instead of its literal. I considered folding hideLoadingView into the method too, but the paths differ. The try-block paths hide loading after the dialog and after checkCardList, while the catch path and the empty-reply early return do not hide it. Moving that call would change behaviour, so it stays where it is. I also keep the field name welcomeMessage as it is. It is package-visible and the rename would not buy anything for this cleanup.

The comment above welcomeMessage becomes false once the literal is gone, so it has to change. It will now say that decodeEligibility shows this text when a successful reply has no items. The other comments in decodeEligibility stay accurate. Other codes still show sMSG alone, and loading is still hidden on every path inside the try. checkCardList keeps its early return and only routes its dialog through the new method. Nothing outside the class changes. FlexibleSelectCrdClickListener still calls goToAvailableCredit, and the callbacks still receive this activity in their constructors.

Take two replies. A reply with code "0" and an empty data list shows the "親愛的卡友您好 ..." notice with errorDialogListener and the loading flag set, then hides loading. Afterwards the same text comes from welcomeMessage through the same call, and the result is identical. A reply whose header carries a code other than "0" and an sMSG of, say, "系統維護中" shows "系統維護中" before and after, again followed by hideLoadingView. An empty string still gets "伺服器無回應！" and returns before any parsing.

A test should cover the four decoding outcomes plus the empty card list. For each one it should check the message text, that the listener passed is errorDialogListener, and that the loading flag is true. It should also check that hideLoadingView runs on the two try-block paths but not after the parse-failure dialog, so that the unchanged ordering is fixed in place.

@@ -45,7 +45,7 @@
   TextView okButton;
   TextView cancelButton;
   /**
-   * The same text appears literally in decodeEligibility for a successful reply with no items.
+   * Shown by decodeEligibility when a successful reply carries no items.
    */
   final String welcomeMessage = "親愛的卡友您好  :\n  您目前無法使用靈活金申請服務，如有疑問，請洽客服專線(02)5555-0100。謝謝!";
 
@@ -78,7 +78,16 @@
       return;
     }
 
-    showConfirmDialogWithLoading(this.itemIntent.bonsText, this.errorDialogListener, true);
+    showErrorDialog(this.itemIntent.bonsText);
+  }
+
+  /**
+   * Every error on this screen uses the same dialog: errorDialogListener as its action and the
+   * loading flag set. Hiding the loading view is left to the caller.
+   */
+  private void showErrorDialog(String message)
+  {
+    showConfirmDialogWithLoading(message, this.errorDialogListener, true);
   }
 
   private void checkEligibility()
@@ -101,7 +110,7 @@
   {
     if ((xml == null) || (xml.equals("")))
     {
-      showConfirmDialogWithLoading("伺服器無回應！", this.errorDialogListener, true);
+      showErrorDialog("伺服器無回應！");
       return;
     }
 
@@ -134,11 +143,11 @@
 
           checkCardList();
         } else {
-          showConfirmDialogWithLoading("親愛的卡友您好  :\n  您目前無法使用靈活金申請服務，如有疑問，請洽客服專線(02)5555-0100。謝謝!", this.errorDialogListener, true);
+          showErrorDialog(this.welcomeMessage);
         }
       }
       else {
-        showConfirmDialogWithLoading(sMSG, this.errorDialogListener, true);
+        showErrorDialog(sMSG);
       }
       // Loading is hidden after the dialog, or after the card list check, on every path inside the
       // try.
@@ -150,7 +159,7 @@
 
       // Exceptions, including a null result code, get a parse-failure message instead of the
       // no-response message used for an empty reply.
-      showConfirmDialogWithLoading("電文解析失敗！", this.errorDialogListener, true);
+      showErrorDialog("電文解析失敗！");
     }
   }
 
